Rows in the home list do nothing when tapped or long-pressed, and the adapter gives the screen that owns it no way to hear about them. The search row is just as inert: submitting only hides the keyboard, the clear icon's callback is empty, and Enter on a hardware keyboard is ignored. The typed text never reaches anyone. The screen needs to react to taps on content and group rows, to long presses on content rows, and to submitted or cleared searches. It should receive the tapped item and its current position, and a trimmed query.

Today the adapter only displays rows. onCreateViewHolder inflates one of four layouts and never attaches a click or long-click listener to any row. The search row is wired on every bind, but its editor action listener only checks for IME_ACTION_SEARCH, hides the soft keyboard and returns true. The didClearText callback of the clear icon has an empty body. Neither path reads the text or tells anyone about it. So nothing the user does on this list has an effect beyond the keyboard closing.

The cause is that the adapter has no channel back to its owner. It gets an ExploreHomeController in the constructor, but it keeps no reference to it. Every other collaborator is pure input. I want a small listener type owned by the adapter. The screen implements it and sets it through a public setter. That setter and the interface are the only names callers need to know, so they are public. The rest of the dispatch code is private plumbing.

I could route events through the ExploreHomeController passed to the constructor, since the code already hints at it. But that parameter is not stored. Making the adapter depend on the controller's API would tie a display class to one particular owner. A narrow interface with four callbacks keeps the adapter reusable and lets the controller implement it if it wants. I also considered attaching listeners in onBindViewHolder next to the existing search wiring. For rows, though, the holder's adapter position at click time is what matters, not the position at bind time. replaceItems dispatches DiffUtil moves without rebinding unchanged rows, so a position captured at bind would go stale after a move. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition when the event happens avoids that. It also avoids allocating a new listener per bind.

The interface carries onItemClick(item, position), onItemLongClick(item, position) returning a boolean, onSearch(query) and onSearchCleared(). I avoid default methods so the code stays valid for older Java targets. Implementers simply write empty bodies for callbacks they do not need. The long-click result is passed straight back to the view, so the screen decides whether the press is consumed.

Which rows react: default rows (view type 1) get both click and long click. Group rows (type 2) get click only, so a screen can, for example, jump to a section. Headers have nothing to click, so they stay untouched. The search row handles its own input through the edit field. Setting an OnClickListener makes the root clickable. That is acceptable because every row of those types now has a meaning when tapped. When no listener is set, a tap is silently ignored and a long press returns false, so it is not consumed and behaves as before.

Resolving the item needs care. A private helper reads holder.getAdapterPosition(). It returns -1 when that is RecyclerView.NO_POSITION, when items is null, or when the position is beyond the list. During a pending layout after replaceItems, a stale holder can report NO_POSITION. Dropping the tap then is better than reporting the wrong row or throwing from List.get, which getItem does not guard against. The item passed out is the live element of items at that position, so the screen can flip its selected flag and call the existing updateItem to repaint it.

For search, a private dispatchSearch(CharSequence) turns the editor's text into a query. A null text becomes the empty string, and the result is trimmed. An empty query calls onSearchCleared, and anything else calls onSearch. Submitting "  derby " today only hides the keyboard and the text is lost. Afterwards the keyboard still hides, the event is still consumed by returning true, and the listener receives "derby". Submitting "   " is reported as a clear, because that is what an empty box means. Pressing the clear icon now also reports onSearchCleared instead of doing nothing.

Hardware keyboards usually deliver Enter as actionId EditorInfo.IME_NULL with a non-null KeyEvent, not as IME_ACTION_SEARCH. A small isSearchAction helper accepts IME_ACTION_SEARCH as before. It also accepts IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN. That fires once per key press rather than twice. Every other combination still returns false, so default editor handling runs as the existing comment promises. The one observable difference is that the Enter key-down on such a keyboard is now consumed where it previously was not. I state that in the comment above the listener.

Inside the anonymous ClearableEditText.Listener I refer to the field as HomeAdapter.this.listener rather than plain listener. That library type might declare a member with the same name, and the outer field must win regardless. In the editor listener I call the outer dispatchSearch with v.getText(). v is the field that raised the action, which is the same view as searchViewHolder.searchEdit.

The holders capture the adapter's field rather than a snapshot of the listener. So calling the setter after the list is already on screen takes effect immediately for existing holders, with no rebind. Passing null turns events off again. The getter exists mostly so a screen can check whether it is already attached.

Several comments become false and need updating. The class header should mention that rows and the search box report to an optional listener. The comment above the search IME listener claimed it "only hides the keyboard". The comment atop onCreateViewHolder now also explains where the click wiring lives and why it is not in bind. Nothing else changes for existing callers: the constructor signature, replaceItems, getItem, getItems, updateItem, the view type numbers and every visual property set on bind stay as they are.

One subtle point is the default row's layout. The listener goes on itemView, the inflated root of layoutRes. If the layout marks an inner card as clickable, that card would swallow the tap. This probably is not the case, because the card has so far shown no click behaviour, but layouts used with this adapter still have to be checked for it.

A test should pin down several things. A tap on a default row reports the item at the holder's current position, and it still does so after a replaceItems that moves the row. A tap while the holder reports NO_POSITION does nothing. A long press returns the listener's value, and returns false with no listener. Group rows report taps and header rows do not. IME_ACTION_SEARCH with "  derby " yields onSearch("derby"). An empty or blank submit and the clear icon both yield onSearchCleared. IME_NULL with an Enter key-down is consumed and dispatched, while the matching key-up returns false.

@@ -6,6 +6,10 @@
  * cast the holder it receives. The item list is held by reference and refilled in place by
  * replaceItems. Image decode size and title size are computed once in the constructor and reused
  * on every bind.
+ *
+ * Taps on default and group rows, long presses on default rows, and queries submitted or cleared
+ * in the search row are reported to an optional OnHomeItemListener set through
+ * setOnHomeItemListener. Without a listener these events are ignored.
  */
 package app.ui.list;
 
@@ -67,6 +71,11 @@
      * the cast truncates.
      */
     public int textSize;
+    /**
+     * Receives row taps, long presses and search events. May be null, in which case taps and
+     * searches are ignored and long presses are not consumed.
+     */
+    public OnHomeItemListener listener;
 
     public HomeAdapter(ApplicationContext appContext, ExploreHomeController source, List<ExploreHomeController.HomeItem> items, int layoutRes) {
         this.appContext = appContext;
@@ -88,6 +97,18 @@
         this.items.clear();
         this.items.addAll(newItems);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets or clears the receiver of row and search events. Holders read the field when an event
+     * happens, so a new listener takes effect at once, without rebinding.
+     */
+    public void setOnHomeItemListener(OnHomeItemListener listener) {
+        this.listener = listener;
+    }
+
+    public OnHomeItemListener getOnHomeItemListener() {
+        return this.listener;
     }
 
     /**
@@ -162,23 +183,29 @@
             } else {
                 searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
-            // The search IME action only hides the keyboard and returns true to consume the event.
-            // Other actions return false, so the default editor handling still runs.
+            // The search IME action, or Enter pressed down on a hardware keyboard, hides the
+            // keyboard, hands the trimmed text to the listener and returns true to consume the
+            // event. Other actions return false, so the default editor handling still runs.
             searchViewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean ret = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSearchAction(actionId, event)) {
                         InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
+                        dispatchSearch(v.getText());
                         ret = true;
                     }
                     return ret;
                 }
             });
+            // Clearing the box with its clear icon tells the listener that no query is active.
             searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    if (HomeAdapter.this.listener != null) {
+                        HomeAdapter.this.listener.onSearchCleared();
+                    }
                 }
             });
         } else {
@@ -263,7 +290,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The numbers match getItemViewType: 0 header, 2 group, 3 search, and anything else
-        // becomes a default row from layoutRes.
+        // becomes a default row from layoutRes. Click listeners are attached here once per holder
+        // and look up the holder's adapter position when the event happens, so rows moved by
+        // replaceItems without a rebind still report the right item.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.world.football.news.latest.R.layout.home_list_header_footer, parent, false);
             HeaderViewHolder viewHolder = new HeaderViewHolder(view);
@@ -273,7 +302,13 @@
             // The group tag takes the theme's primary color only when the holder is created, so a
             // later color change reaches only newly created holders.
             view.findViewById(com.world.football.news.latest.R.id.group_title_tag).setBackgroundColor(appContext.themeManager.getPrimaryColor());
-            GroupViewHolder viewHolder = new GroupViewHolder(view);
+            final GroupViewHolder viewHolder = new GroupViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder);
+                }
+            });
             return viewHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.world.football.news.latest.R.layout.explore_home_list_search, parent, false);
@@ -281,13 +316,90 @@
             return viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder(view);
+            final ItemViewHolder viewHolder = new ItemViewHolder(view);
 
             // Badge colors from the theme
             viewHolder.badge.setBadgeBackgroundColor(appContext.themeManager.getBadgeBackgroundColor());
             viewHolder.badge.setBadgeTextColor(appContext.themeManager.getBadgeTextColor());
 
+            // Default rows report taps and long presses. A long press is consumed only when the
+            // listener says so.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(viewHolder);
+                }
+            });
+
             return viewHolder;
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when it has none (for example while a
+     * change from replaceItems is still pending) or when it lies outside the list.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = positionOf(holder);
+        if (position < 0) {
+            return;
+        }
+        this.listener.onItemClick(this.items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        if (this.listener == null) {
+            return false;
+        }
+        int position = positionOf(holder);
+        if (position < 0) {
+            return false;
+        }
+        return this.listener.onItemLongClick(this.items.get(position), position);
+    }
+
+    /**
+     * True for the search IME action, and for Enter pressed down on a hardware keyboard, which
+     * arrives as IME_NULL with a key event. The matching key up is not treated as a search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Trims the submitted text. An empty query is reported as a clear, anything else as a search.
+     */
+    private void dispatchSearch(CharSequence text) {
+        if (this.listener == null) {
+            return;
+        }
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            this.listener.onSearchCleared();
+        } else {
+            this.listener.onSearch(query);
         }
     }
 
@@ -356,4 +468,31 @@
             this.badge = badgeTemp;
         }
     }
+
+    /**
+     * Implemented by the screen that shows the home list to react to its rows and search box.
+     */
+    public interface OnHomeItemListener {
+
+        /**
+         * Called for a tap on a default or group row, with the live item and its current
+         * position.
+         */
+        void onItemClick(ExploreHomeController.HomeItem item, int position);
+
+        /**
+         * Called for a long press on a default row. Returning true consumes the press.
+         */
+        boolean onItemLongClick(ExploreHomeController.HomeItem item, int position);
+
+        /**
+         * Called when a non-empty query is submitted from the search row, already trimmed.
+         */
+        void onSearch(String query);
+
+        /**
+         * Called when the search box is cleared with its icon or an empty query is submitted.
+         */
+        void onSearchCleared();
+    }
 }
